When the user info response carries an order string that cannot be decoded, or the SDK authorization call throws, the caller of authorize may never hear about it. The surrounding catch only helps while authorize is still running, so with a response that arrives later the exception escapes the response handler and the callback stays silent. A login screen waiting on it is then stuck, or the app goes down. Such a failure should always reach the caller as one onError, with the message unexpected exceptions already give, whenever the response arrives. Other outcomes stay as they are.

The entry point authorize wraps its whole body in a try whose catch prints the stack trace and calls notifyError. At first sight that looks like full protection. But the body is essentially one call, fetchUserInfo, which receives a lambda. The decoding of the order string, the decompression, the authV2 call and the wrapping of its result all sit in that lambda, not in code that authorize executes directly. The try guards them only while the call to fetchUserInfo is still on the stack.

The comment above the decode step already says as much: a malformed string makes Base64.decode throw IllegalArgumentException, and that exception reaches the outer catch only if the handler runs before fetchUserInfo returns. Fetching user info is probably a network request, so the usual case is the opposite one. The response arrives later, authorize has long since returned, and nothing in this method is left to catch anything.

What happens then depends on whoever invokes the handler. If that code has no catch of its own, the exception ends up as an uncaught one on that thread, which on Android normally takes the process down. If it swallows exceptions, the user sees nothing and the callback is never called. Either is bad for LoginManager, which hands its activity and callback straight to authorize and has no other channel for learning the outcome. How the client dispatches its handlers still has to be checked, but the fix should not depend on the answer.

A concrete input makes it clear. Take an order string of "ABCDE". It is not empty, yet it is not valid Base64: the first four characters form three bytes, and the fifth leaves six bits that cannot make another byte, so Base64.decode throws IllegalArgumentException. With the present lines and a late response, onError is not called by this handler at all. With the new lines the exception is caught in the handler, its stack trace is printed, onError is called once, and the handler returns before anything reads a result.

The same input with a response delivered while fetchUserInfo is still running behaves differently today: the exception travels up through fetchUserInfo, provided nothing there intercepts it, and the outer catch reports it. Under the new lines it is caught one level further in and the caller receives the same message. So the timing of the response stops mattering, which is the property I am after. There is also no double report, because the handler returns normally and the outer catch has nothing left to see.

Base64 is not the only source of trouble in that stretch. ByteCompressor.decompress may throw on bytes that are not in its format, or it may return null; I have to check which. If it returns null, the String constructor throws a NullPointerException on the next line. The authV2 call can throw as well, and KeyValueConfig may object to a map it does not like. All of these are steps towards obtaining a result, and none of them has a meaningful recovery here, so one catch around the whole sequence is the right granularity.

I move that sequence into a private method, requestAuth, which takes the activity and the encoded order and returns the KeyValueConfig. The handler then has a short try around a single call, and the variable alipayResult is definitely assigned after it because the catch returns. I declare requestAuth with throws Exception so that it places no demand on what the called helpers declare, and the handler catches the same breadth of exceptions as the outer catch does. The order of the steps, the UTF-8 charset and the true argument to authV2 stay as they are.

The obvious alternative is to wrap the entire lambda body in a try. I prefer not to, because the handler also notifies the callback, as the header describes: status and result code select onSuccess, onCancel or onError. With a try around everything, an exception thrown by the caller's own onSuccess would be taken for a failed authorization, and the same callback would get an onError right after its success. Keeping the try to the part that produces the result means that the new catch never sees an exception from those later notifications.

Something related remains, and I leave it alone. If the handler runs while authorize is still active and the callback itself throws, that exception can still climb to the outer catch and lead to an onError. That is today's behaviour, it concerns faults in the caller's code, and suppressing it would need some record of whether an outcome has already been delivered. It is a separate question from failures that go unreported.

For the message, I do not want a second text for what is the same kind of event. The outer catch already has one, so I put its two statements, the stack trace and the notifyError call, into a small helper named notifyException next to notifyError, and both catches use it. The expression that produces the message moves unchanged. Since the helper goes through notifyError, a null callback is still ignored without any additional check.

The comments need care too. The remark that an exception reaches the outer catch only in the early case becomes wrong as soon as the handler has its own catch, so it has to be reworded where the decoding now lives. The header and the comment on authorize should state the behaviour callers can count on: a bad order or a throwing SDK call ends in onError, even after the method has returned. The outer catch deserves a line as well, saying that it covers what is thrown while fetchUserInfo is being called.

A test should hold back the response until authorize has returned, then deliver an order of "ABCDE" and expect exactly one onError, no other callback, and no exception leaving the handler. Repeating it with immediate delivery should give the same single message. A third case with a valid order and an SDK call that throws would cover the later step. It is also worth pinning that an onSuccess which throws during a late response is not followed by onError, since that is what the narrow try is for.

@@ -4,7 +4,8 @@
  * Base64-decodes and decompresses that string into UTF-8 text, and passes it to the Alipay SDK's
  * AuthTask.authV2. The returned map is wrapped in KeyValueConfig, whose status and result code
  * select onSuccess, onCancel or onError through the notify helpers, each of which ignores a null
- * callback.
+ * callback. An exception while the order string is decoded or the SDK call runs ends in onError
+ * too, whether the response arrives before or after fetchUserInfo returns.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * 通知异常
+     * Prints the stack trace and reports every unexpected exception with the same message.
+     */
+    private static void notifyException(AuthCallback callback, Exception e) {
+        e.printStackTrace();
+        notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * 通知取消
      */
     private static void notifyCancel(AuthCallback callback) {
@@ -65,7 +75,25 @@
     }
 
     /**
+     * 解码订单串并发起授权
+     * Exceptions are left to the caller, which has to turn them into an error notification.
+     */
+    private static KeyValueConfig requestAuth(Activity activity, String encodedOrder)
+            throws Exception {
+        // Base64.decode throws IllegalArgumentException on malformed input.
+        byte[] orderBytes = ByteCompressor.decompress(Base64.decode(encodedOrder, Base64.DEFAULT));
+        String orderStr = new String(orderBytes, StandardCharsets.UTF_8);
+
+        // authV2 blocks until the user finishes the authorization flow and returns its result
+        // fields as a map; true asks the SDK to show its loading view.
+        Map<String, String> result = new AuthTask(activity).authV2(orderStr, true);
+        return new KeyValueConfig(result, true);
+    }
+
+    /**
      * 支付宝授权
+     * An order string that cannot be decoded and an exception from the SDK call both reach the
+     * callback through onError, even if the response arrives after this method has returned.
      */
     public static void authorize(Activity activity, AuthCallback callback) {
         try {
@@ -86,16 +114,17 @@
                     return;
                 }
                 
-                // Base64.decode throws IllegalArgumentException on malformed input; such an
-                // exception reaches the outer catch only if this handler runs before fetchUserInfo
-                // returns.
-                byte[] orderBytes = ByteCompressor.decompress(Base64.decode(orderStr, Base64.DEFAULT));
-                orderStr = new String(orderBytes, StandardCharsets.UTF_8);
-                
-                // authV2 blocks until the user finishes the Alipay flow and returns its result
-                // fields as a map; true asks the SDK to show its loading view.
-                Map<String, String> result = new AuthTask(activity).authV2(orderStr, true);
-                KeyValueConfig alipayResult = new KeyValueConfig(result, true);
+                // This handler may run after authorize has returned, where the outer catch no
+                // longer applies, so a bad order or a failing SDK call is reported here. The
+                // notifications further down stay outside this try: an exception thrown by the
+                // callback itself is not a failed authorization.
+                KeyValueConfig alipayResult;
+                try {
+                    alipayResult = requestAuth(activity, orderStr);
+                } catch (Exception e) {
+                    notifyException(callback, e);
+                    return;
+                }
                 
                 String resultStatus = alipayResult.getSessionId();
                 
@@ -130,8 +159,9 @@
             });
             
         } catch (Exception e) {
-            e.printStackTrace();
-            notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Covers only what is thrown while fetchUserInfo is being called; the response handler
+            // reports its own order and SDK failures.
+            notifyException(callback, e);
         }
     }
 }
